SingleTypeCache can hold the same id more than once. If a loaded list repeats an id, or an object is created under an id already cached, getAll returns both objects while lookup by id knows only the newer one. Deleting that id then leaves a leftover that getAll still returns and lookup by id denies. We want each id cached once: the latest object wins and takes the earlier one's place in the order, for load and for create alike, and delete removes the id completely. Lists without repeated ids must behave as they do now.

The cache keeps the same objects twice: in list, which getAll hands out directly, and in map, which is keyed by getId. The comment over map says that the two must hold the same objects and that every mutating method updates both. That promise holds only as long as no id ever turns up twice. A map has one slot per key and a list has no such limit, so a repeated id makes them drift apart, and nothing in the class checks that they still agree.

There are two ways in. load passes the whole incoming list to list.addAll and then puts each object into map, so a repeated id leaves every copy in the list and only the last one in the map. create calls list.add and map.put without looking whether the id is there. The comments at both places admit this openly, so it is a known gap and not a surprise.

The trouble grows in update and delete, because both stop at the first list entry with the id. update puts the new object over the oldest copy and also into the map, while a newer copy stays further down the list. delete removes the map entry and the first list copy only. Whatever copy is left then belongs to no map entry, although the comment on map says that this cannot be.

Take a load of three objects: id a named Front, id b named Side, and id a again named Front door. Today the list has three entries and the map has two, with a pointing at Front door. After delete("a") the map has only b, but the list has Side and Front door. So the object is still handed out by getAll after its deletion. A second delete("a") logs that the id is not found and yet takes Front door off the list.

With the new lines the same load gives a list of two: Front door in the first place, then Side. The map has the same two objects. delete("a") leaves Side alone in both, and a second delete("a") finds nothing in either of them. That is the behaviour the comment on delete already claims when it says that an unknown id changes nothing.

For create, start with a1 and b1 cached, and create a2 under id a. Today the list becomes a1, b1, a2 while the map points to a2. An update with a3 then yields a3, b1, a2, so the stale a2 sits behind the current a3. Under the new lines create yields a2, b1, and the update yields a3, b1. At no step do the list and the map name different objects.

I have to choose which object wins and where it sits. The last one should win, because the map already works that way and lookup by id must not change its answer. For the position I take the earlier place, because update already writes over an entry where it stands. Moving the object to the end would make create and update treat the same situation differently, and anything that shows the list in order would see entries jump.

Rejecting a repeated id is the other obvious answer. An exception from load would turn one odd record from the remote side into a cache that cannot be filled at all, and an exception from create would hit the caller after the remote object has probably been made already. KoreLockApiCache passes the results of its API calls straight to load and create, so the tolerant rule suits it better. Neither method gets a new way to fail.

For load, LinkedHashMap does the work by itself. Putting a key that is already present replaces the value and leaves the key in its original place. So I can fill the map first and then add map.values to the list, and the result is the last object per id in order of first appearance. This needs no search through the list, even when ids repeat. It also makes the map's order match the list's order from then on, since new ids go to the end of both and replacements move nothing.

I could go further and drop the list, since an ordered map already carries the sequence. The declared result of getAll stands in the way: it is a MutableList, and the comment beside the field says that callers get the list itself and see later changes. A fresh copy of the values would break that quietly for anyone who holds on to the result. Keeping the list and making it agree with the map is the smaller and safer step.

create and update now need the same act, writing over an entry in both collections, so it belongs in one private function called replace. It returns whether it found anything. update returns that answer as before and still adds nothing for an unknown id, while create appends only when the answer is false. Finding the position is a second small function, indexOfId, which delete uses too. With ids unique, the first match is the only match, so stopping there is finally correct.

Cost matters a little for create, which today only appends. If it had to search the list every time, creating many objects would become slow for no reason. So replace asks the map first and returns at once when the id is new, and only a real replacement pays for the scan. update gains the same early answer for unknown ids. delete keeps its scan as it is now, which is acceptable for a single removal.

Because getAll exposes the list, an outside caller could in principle take an entry out of it behind the cache's back. Today neither update nor delete throws in that case, and I want to keep it so. That is why replace treats a missing position as not cached, and delete calls removeAt only for a valid index. The trace messages also keep their wording, and load still logs every incoming object, including one that a later object supersedes.

A test should load a list with a repeated id and check the size, the order and which object survives, then delete that id and check that both getAll and lookup by id have lost it. A second one should create over a cached id in the middle of the list and expect the same position and an unchanged size. A third should use distinct ids only and confirm that the order is that of the input, that create appends, and that update on an unknown id returns false. It is also worth holding the result of getAll across a load, to pin down that it is still the same list.

@@ -1,13 +1,15 @@
 /*
  * Holds one type of remote object in memory, both as an ordered list and as a map keyed by getId,
  * so lookups by id are hashed while lookups by externalUuid scan the list. load replaces both
- * wholesale, and create, update and delete keep them in step. Writes each operation to the trace
+ * wholesale, and create, update and delete keep them in step. Each id is cached once: a later
+ * object with an id that is already present takes the place of the earlier one, whether it arrives
+ * through load, create or update. Writes each operation to the trace
  * log only when trace logging is enabled.
  */
 package z9.drivers.korelock
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import z9.util.UnobfuscatedLoggerFactory
 
 private val logger = UnobfuscatedLoggerFactory.getLogger(SingleTypeCache::class.java, "z9.drivers.korelock", "SingleTypeCache")
@@ -30,25 +32,27 @@
     private val logPrefix: String
 
     // getAll returns this list itself, so callers see later changes. A caller that deletes while
-    // iterating must work on a copy.
+    // iterating must work on a copy. No two entries have the same id.
     private var list: MutableList<T>
 
-    // Must hold the same objects as list, keyed by getId. Every mutating method updates both.
-    private var map: HashMap<String, T>
+    // Must hold the same objects as list, keyed by getId and in the same order. Every mutating
+    // method updates both. Putting an id that is already present replaces the object but keeps its
+    // place, which load relies on.
+    private var map: LinkedHashMap<String, T>
 
     init {
         logPrefix = logPrefixRoot + "SingleTypeCache<" + typeName + ">: "
 
         this.list = ArrayList()
-        this.map = HashMap()
-    }
-
-    /** Replaces the cached content with the given [all] list. */
+        this.map = LinkedHashMap()
+    }
+
+    /**
+     * Replaces the cached content with the given [all] list. When several objects in [all] have the
+     * same id, only the last of them is cached, at the place of the first.
+     */
     fun load(all: List<T>) {
-        // If all contains two objects with the same id, the list keeps both while the map keeps
-        // only the last.
         this.list.clear()
-        this.list.addAll(all)
 
         map.clear()
         for (o in all) {
@@ -59,6 +63,10 @@
                 logger.trace(logPrefix + "load: " + o.javaClass.getSimpleName() + " with id=" + id)
             }
         }
+
+        // The map has already settled repeated ids, so the list takes its entries from there and
+        // not from all.
+        this.list.addAll(map.values)
     }
 
     fun getAll(): MutableList<T> {
@@ -100,8 +108,8 @@
         return result
     }
 
-    // There is no check for an existing id. Creating an id that is already cached adds a second
-    // list entry, while the map then points to the new one.
+    // Adds the object at the end of the list. If its id is already cached, the object takes the
+    // place of the cached one instead, as it would in update.
     fun create(o: T) {
         val id = getId(o as Any)
         if (logger.isTraceEnabled) {
@@ -110,30 +118,19 @@
             )
         }
 
-        list.add(o)
-        map.put(id, o)
-    }
-
-    // Replaces the first list entry with the same id and the matching map entry. Returns false,
-    // and adds nothing, when the id is not cached.
+        if (!replace(id, o)) {
+            list.add(o)
+            map.put(id, o)
+        }
+    }
+
+    // Replaces the list entry with the same id and the matching map entry. Returns false, and adds
+    // nothing, when the id is not cached.
     fun update(o: T): Boolean {
-        var found = false
-
         val id = getId(o as Any)
-        val size = list.size
-        for (i in 0..<size) {
-            val existing = list.get(i)
-            if (getId(existing as Any).equals(id)) {
-                list.set(i, o)
-
-                found = true
-                break
-            }
-        }
+        val found = replace(id, o)
 
         if (found) {
-            map.put(id, o)
-
             if (logger.isTraceEnabled) {
                 logger.trace(
                     logPrefix + "update: " + o.javaClass.getSimpleName() + " with id=" + id
@@ -146,7 +143,7 @@
         return found
     }
 
-    // Removes the map entry and the first list entry with that id. An unknown id changes nothing.
+    // Removes the object with that id from both map and list. An unknown id changes nothing.
     fun delete(id: String) {
         val removed = map.remove(id)
         if (removed != null) {
@@ -157,18 +154,9 @@
             logger.trace(logPrefix + "delete: object with id=" + id + " not found")
         }
 
-        var foundAtIndex: Int? = null
-        val size = list.size
-        for (i in 0..<size) {
-            val o = list.get(i)
-            if (getId(o as Any).equals(id)) {
-                foundAtIndex = i
-                break
-            }
-        }
-
-        if (foundAtIndex != null) {
-            list.removeAt(foundAtIndex)
+        val index = indexOfId(id)
+        if (index >= 0) {
+            list.removeAt(index)
         }
     }
 
@@ -192,4 +180,36 @@
         }
     }
 
+    // Puts o in the place of the cached object with this id, in both list and map. Returns false,
+    // and changes nothing, when the id is not cached.
+    private fun replace(id: String, o: T): Boolean {
+        // Asking the map first spares create the scan for every new id.
+        if (!map.containsKey(id)) {
+            return false
+        }
+
+        val index = indexOfId(id)
+        if (index < 0) {
+            return false
+        }
+
+        list.set(index, o)
+        map.put(id, o)
+
+        return true
+    }
+
+    // Returns the position in list of the object with this id, or -1 when there is none.
+    private fun indexOfId(id: String): Int {
+        val size = list.size
+        for (i in 0..<size) {
+            val o = list.get(i)
+            if (getId(o as Any).equals(id)) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
 }
